The audio settings screen has no quick way back to the recommended setup. A user who has changed the optimization level and turned off echo cancelling, noise suppression or gain control has to find and restore each one by hand, and the screen never says which values the defaults are. Add a "Reset to defaults" action to the screen's action bar menu. It should ask for confirmation, then put back the default optimization level and re-enable all three effects. The summaries must update straight away.

Today the fragment loads the preference XML, sets a change listener on the optimization list and refreshes every summary through displayUpdatedValue. It does this once in onCreate and again on each shared-preference change while the fragment is resumed. The defaults exist only as literals inside that method. An unset optimization value is replaced with "2", with the second entry as its summary. Each checkbox is read with getBoolean(key, true), so a missing key counts as enabled. Nothing on the screen lets a user return to those values. Once someone has moved away from them, the only route back is to open the list and tick the boxes one at a time.

The fix is a menu action on the screen. The activity already shows an action bar with the home-up arrow, so an overflow item fits the screen and needs no change to the preference XML. I attach the menu to PrefsFragment and not to the activity. All the code that reads and updates these preferences is in the fragment, and it can call findPreference and displayUpdatedValue directly. The fragment calls setHasOptionsMenu(true) in onCreate, right after addPreferencesFromResource. It adds the item in onCreateOptionsMenu with Menu.add and a hard-coded title, since every other user-facing string in the file is hard-coded too ("Enabled", "Select AcousticEchoCanceler"). The item id is a private constant, Menu.FIRST, in the fragment.

The first thing to settle is where the default values live. If the reset writes "2" and true while displayUpdatedValue keeps its own "2" and true literals, the two can drift apart. So I add DEFAULT_OPTIMIZATION = "2" and DEFAULT_EFFECT_ENABLED = true next to the preference keys in the outer class. The null branch for optimization then uses DEFAULT_OPTIMIZATION. Its summary index becomes Integer.parseInt(DEFAULT_OPTIMIZATION) - 1, which is the same 1-based rule the else branch uses for stored values. The three getBoolean calls use DEFAULT_EFFECT_ENABLED as their fallback. With the current values the behaviour is unchanged: "2" minus one is index 1, the second entry, and the fallback is still true. The comments above those lines stay accurate, because they describe exactly those values.

The second question is how to write the reset values. One option is a SharedPreferences editor that puts the four values and applies them. The fragment's OnSharedPreferenceChangeListener would then call displayUpdatedValue. That path has a trap. ListPreference.getValue returns the value the preference object holds, and that value is probably not re-read from storage when the file changes underneath it. displayUpdatedValue bases the optimization summary on optimizationPref.getValue(), so the summary could keep showing the old level. Going through the preference objects avoids this. optimizationPref.setValue(DEFAULT_OPTIMIZATION) updates the held value and persists it. setChecked on each CheckBoxPreference does the same for the boxes, and the existing null branch already uses setValue in this way.

Those setters persist values, and while the fragment is resumed each persisted change triggers onSharedPreferenceChanged, which calls displayUpdatedValue. That is harmless. displayUpdatedValue only calls setChecked with the value it has just read, so it writes nothing new and does not loop. The catch is the case where every value is already at its default. Then nothing may change, no listener fires, and the summaries are not refreshed. To cover that, resetToDefaults ends with an explicit displayUpdatedValue(getPreferenceScreen().getSharedPreferences()), so the screen is always current after a reset.

setValue on a ListPreference does not run the OnPreferenceChangeListener registered in onCreate. That listener only runs when the user picks from the dialog. So the reset relies on displayUpdatedValue to set the list summary, and the final explicit call guarantees it.

A reset discards several choices at once, so it should not happen on a single accidental tap in the overflow menu. onOptionsItemSelected opens an AlertDialog built on getActivity(). The dialog has a short message naming what will be restored, a "Reset" button that calls resetToDefaults, and a "Cancel" button with a null listener, which just dismisses it. Any other item, including the home arrow, goes to super.onOptionsItemSelected, so existing menu handling is unaffected.

The dialog callback can in principle run after the fragment has been detached, for example if the activity is torn down while the dialog is open. resetToDefaults therefore checks isAdded() before calling findPreference, the same guard displayUpdatedValue already uses and for the same reason. If the fragment is not attached, the reset does nothing and the stored values stay as they were.

Example one: stored optimization "3", echo false, noise true, gain false. Today the screen shows the third entry as the optimization summary, "Select AcousticEchoCanceler" under echo, "Enabled" under noise and "Select AutomaticGainControl" under gain. The user has to change three controls to get back to the recommended state. With the new action, choosing "Reset to defaults" and confirming sets optimization to "2", so its summary becomes the second entry. All three boxes become checked and each shows "Enabled".

Example two: nothing has been stored yet. Today displayUpdatedValue writes "2" through setValue and shows the second entry, and every box shows checked and "Enabled". The new code does the same, because the constants hold the same values. A reset in this state writes the same values and leaves the screen as it was, refreshed by the explicit call at the end.

The new imports are android.app.AlertDialog, android.content.DialogInterface, and android.view.Menu, MenuInflater and MenuItem. They all belong to the platform the file already builds on and go alongside the existing android imports. The keys PREF_ECHO, PREF_GAINT, PREF_NOISE and optimizationKey keep their names and values. The stored format does not change: optimization stays a string holding a 1-based position and the effects stay booleans, so any code that reads these preferences elsewhere sees the same data.

The new constants are package-visible and final. Other code that needs the same fallbacks can use them, and it still has to be checked whether code reading these settings elsewhere repeats the "2" or true literals on its own. I do not change such code here. The item is added with SHOW_AS_ACTION_NEVER, so it sits in the overflow and not next to the title, where a destructive action would be too easy to hit.

A test should change all four values away from their defaults and trigger the menu item. It should confirm the dialog, then check that the stored optimization is "2" and all three booleans are true. It should also check that the list summary is the second entry and each checkbox summary is "Enabled". A second case should cancel the dialog and check that nothing stored has changed. A third should reset when everything is already at its defaults and check that the summaries are still correct.

@@ -7,6 +7,8 @@
 package com.obviza.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +17,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.obviza.app.R;
 import com.obviza.app.utils.Helper;
@@ -35,6 +40,12 @@
 	public static String PREF_NOISE = "noise";
     static String optimizationKey = "optimization";
     
+    /**
+     * Values a missing preference falls back to; the reset action writes the same values back.
+     */
+    static final String DEFAULT_OPTIMIZATION = "2";
+    static final boolean DEFAULT_EFFECT_ENABLED = true;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +66,15 @@
 	
 	public static class PrefsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 	{
+		private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState)
         {
 			super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.setting_preference);
+            // Offers the reset action in the action bar overflow.
+            setHasOptionsMenu(true);
 
             //Change Summary On selected value
             ListPreference listPreference = (ListPreference) findPreference(optimizationKey);
@@ -118,6 +133,59 @@
             displayUpdatedValue(sharedPreferences);
         }
         
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+        {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults")
+            	.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item)
+        {
+            if (item.getItemId() == MENU_RESET_DEFAULTS)
+            {
+            	confirmResetToDefaults();
+            	return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+        
+        // Asks before resetting, since several choices are discarded at once.
+        private void confirmResetToDefaults()
+        {
+            new AlertDialog.Builder(getActivity())
+            	.setTitle("Reset to defaults")
+            	.setMessage("Restore the default optimization and turn echo cancelling, noise suppression and gain control back on?")
+            	.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+            	.setNegativeButton("Cancel", null)
+            	.show();
+        }
+        
+        // Writes the defaults through the preference objects so their held values match the
+        // stored ones, then refreshes the summaries even if no value actually changed.
+        private void resetToDefaults()
+        {
+        	if (isAdded())
+        	{
+        		ListPreference optimizationPref = (ListPreference) findPreference(optimizationKey);
+        		optimizationPref.setValue(DEFAULT_OPTIMIZATION);
+        		
+        		((CheckBoxPreference) findPreference(PREF_ECHO)).setChecked(DEFAULT_EFFECT_ENABLED);
+        		((CheckBoxPreference) findPreference(PREF_NOISE)).setChecked(DEFAULT_EFFECT_ENABLED);
+        		((CheckBoxPreference) findPreference(PREF_GAINT)).setChecked(DEFAULT_EFFECT_ENABLED);
+        		
+        		displayUpdatedValue(getPreferenceScreen().getSharedPreferences());
+        	}
+        }
+        
         private void displayUpdatedValue(final SharedPreferences sharedPreferences)
         {
         	// findPreference needs the fragment to be attached, so nothing is updated when it is
@@ -129,8 +197,8 @@
                 // second entry.
                 if (optimizationPref.getValue() == null)
     			{
-                	optimizationPref.setValue("2");
-                	optimizationPref.setSummary(optimizationPref.getEntries()[1]);
+                	optimizationPref.setValue(DEFAULT_OPTIMIZATION);
+                	optimizationPref.setSummary(optimizationPref.getEntries()[Integer.parseInt(DEFAULT_OPTIMIZATION) - 1]);
                 }
     			else
     			{
@@ -144,7 +212,7 @@
                 
                 // A missing key counts as true, so each checkbox starts checked with the summary
                 // "Enabled".
-                if (sharedPreferences.getBoolean(PREF_ECHO, true))
+                if (sharedPreferences.getBoolean(PREF_ECHO, DEFAULT_EFFECT_ENABLED))
 				{
                 	cboxEcho.setChecked(true);
 					cboxEcho.setSummary("Enabled");
@@ -155,7 +223,7 @@
 					cboxEcho.setSummary("Select AcousticEchoCanceler");
 				}
                 
-                if (sharedPreferences.getBoolean(PREF_NOISE, true))
+                if (sharedPreferences.getBoolean(PREF_NOISE, DEFAULT_EFFECT_ENABLED))
 				{
                 	cboxNoice.setChecked(true);
 					cboxNoice.setSummary("Enabled");
@@ -166,7 +234,7 @@
 					cboxNoice.setSummary("Select Noise Suppressor");
 				}
                 
-                if (sharedPreferences.getBoolean(PREF_GAINT, true))
+                if (sharedPreferences.getBoolean(PREF_GAINT, DEFAULT_EFFECT_ENABLED))
 				{
                 	cboxGaint.setChecked(true);
 					cboxGaint.setSummary("Enabled");
